While location sharing is on, the user's own marker turns badly. A fix that carries no bearing, for example while the user stands still, reports 0, so the marker snaps to face north and then swings back on the next moving fix. Crossing north also sends the marker the long way round: a heading change from 350 to 10 spins it almost a full circle instead of a small nudge. The marker should keep its last heading when no bearing is known, and always turn the shorter way.

In the sharing branch, every fix after the first does two things to the user's marker. It moves the marker with MarkerAnimator.animateMarkerTo. It then calls activity.animateMarker(userMarker, activity.lastBearing, location.getBearing()) and stores location.getBearing() in lastBearing. The platform's Location.getBearing() returns 0.0 when the fix has no bearing, and hasBearing() is the only way to tell that case apart from a real northward heading. The code never checks it. Every stationary or bearing-less fix therefore rotates the marker to north and sets lastBearing to 0. The next moving fix then turns it back from 0, so a user heading east who pauses briefly sees the arrow flip north and then east again.

The second weakness is in the arguments to animateMarker. The start and end angles are passed as raw values. Bearings run over [0, 360), so going from 350 to 10 is a 340-degree difference numerically, though the real change in heading is 20 degrees clockwise. Whatever animateMarker does between its two angles, it is probably a straight interpolation from one number to the other, because that is all the two floats can express. The marker then sweeps counter-clockwise almost a full turn. The same happens on the first moving fix after the marker is created. lastBearing is 0 there, so a bearing of 270 animates through 270 degrees rather than turning 90 degrees the other way.

I fix both problems here and not inside animateMarker. This class owns the bearing bookkeeping: it reads the fix, decides what lastBearing becomes, and chooses the angles passed in. animateMarker likely serves other calls that expect a plain from/to meaning. Its signature and behaviour stay as they are, and only the target angle handed to it changes.

For the missing bearing, I return early after the position animation when location.hasBearing() is false. The marker still glides to the new position, and the camera has already been moved at the top of the branch. Neither rotation nor lastBearing is touched, so the next real bearing animates from the last known heading. I considered also ignoring fixes with very low speed, but that means choosing a threshold the code has nothing to base on. hasBearing() is the platform's own signal and is enough here.

For the short arc, I add two small static helpers next to onLocationResult. normalizeBearing maps any float into [0, 360) by taking the remainder and adding 360 when it is negative. shortestTarget(from, to) normalizes the difference to − from, subtracts 360 when that exceeds 180, and returns from plus the resulting delta. The end angle may then fall outside [0, 360). That is intended: 370 and 10 describe the same heading, and marker rotation is modular, so the arrow lands facing the same way. lastBearing, however, stores the normalized new bearing and not the unwrapped target. It therefore stays in [0, 360), and each later call starts from a well-defined value instead of drifting further from the range after repeated turns in one direction.

Worked through with values: lastBearing 350 and a new bearing of 10 pass 350 and 10 today, a 340-degree sweep. Under the new lines the difference −340 normalizes to 20, the target becomes 370, and lastBearing is stored as 10. Bearings 90 then 120 give a delta of 30 and a target of 120, so the common case is unchanged, just as the existing comment describes. From 0 to 270 the delta 270 exceeds 180 and becomes −90, so the marker turns 90 degrees counter-clockwise. A fix with hasBearing() false while lastBearing is 120 currently animates to 0 and stores 0. Now it animates nothing and lastBearing stays 120.

A delta of exactly 180 is not above the limit, so it stays +180 and the marker turns clockwise. Either direction is correct for a half turn, and the choice is deterministic. The first-fix branch still creates the marker unrotated with lastBearing 0, and I leave it alone. Its comment remains accurate, and the first later fix with a bearing now turns the short way from 0. The non-sharing path, the snippet reset and the preference writes do not touch bearings and need nothing.

The comment above the rotation call has to change. It still uses the 90-to-120 example, which stays true, but it must now say that the turn takes the shorter arc and that lastBearing holds the normalized heading. A new comment explains the hasBearing() early return. The header comment gains a short clause saying the marker turns the shorter way and keeps its heading when a fix has no bearing. No imports are needed, since hasBearing() is on Location, which is already imported.

Tests should pin down the helpers directly, since they are pure: normalizeBearing(−10) is 350 and normalizeBearing(370) is 10; shortestTarget(350, 10) is 370, shortestTarget(10, 350) is −10, shortestTarget(0, 270) is −90, shortestTarget(90, 120) is 120, and shortestTarget(0, 180) is 180. A callback-level test in the sharing state should check that a Location without a bearing leaves lastBearing unchanged and does not reach animateMarker, and that a sequence 350 then 10 leaves lastBearing at 10.

@@ -2,7 +2,8 @@
  * Applies each fused location update to the map state that MainActivity holds. Each result first
  * blanks the transport markers' snippets and stores currentLocation. The isSharing flag then picks
  * the path. While sharing, the camera follows the user and the user's own marker is created or
- * animated. Otherwise the position is saved to preferences, and either transport listening starts
+ * animated, turning the shorter way and keeping its heading when a fix carries no bearing.
+ * Otherwise the position is saved to preferences, and either transport listening starts
  * or the route caches are emptied.
  */
 package com.pelterel.locafie;
@@ -59,11 +60,18 @@
                 return;
             }
             MarkerAnimator.animateMarkerTo(userMarker, new LatLng(activity.currentLocation.latitude, activity.currentLocation.longitude), new Interpolator.Spherical());
-            // The rotation animates from the previous bearing to the new one. lastBearing is
-            // updated afterwards so the next update starts from this heading: for example,
-            // bearings 90 then 120 animate from 90 to 120.
-            activity.animateMarker(userMarker, activity.lastBearing, location.getBearing());
-            activity.lastBearing = location.getBearing();
+            // A fix without a bearing (for example while standing still) reports 0, which would
+            // snap the marker north. Such fixes only move the marker and keep the last heading.
+            if (!location.hasBearing()) {
+                return;
+            }
+            float newBearing = normalizeBearing(location.getBearing());
+            // The rotation animates from the previous bearing along the shorter arc to the new
+            // one, so bearings 350 then 10 turn 20 degrees clockwise instead of 340 degrees back.
+            // lastBearing keeps the normalized heading so the next update starts from it: for
+            // example, bearings 90 then 120 still animate from 90 to 120.
+            activity.animateMarker(userMarker, activity.lastBearing, shortestTarget(activity.lastBearing, newBearing));
+            activity.lastBearing = newBearing;
             return;
         }
         // Only the non-sharing path saves the last position to preferences.
@@ -86,4 +94,24 @@
             activity.drawRoute(activity.routePoints);
         }
     }
+
+    // Brings any bearing into the range [0, 360).
+    static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    // Returns the end angle for a rotation that starts at from and reaches the heading to along
+    // the shorter arc. The result may lie outside [0, 360): from 350 to 10 gives 370, and from 0
+    // to 270 gives -90.
+    static float shortestTarget(float from, float to) {
+        float delta = normalizeBearing(to - from);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        return from + delta;
+    }
 }
